When recording an action, flushing the remote agent or reopening its transaction levels goes wrong, nothing says how far the work got. An agent left with only some of its levels closed or reopened looks like any other failure, and an undo step committed for an action that never finished passes unnoticed. We want diagnostic output through the platform's logging: quiet detail about each recorded action and each flush, and warnings for those inconsistent outcomes, which will appear under default logging settings. Action contents must stay out of it. Results, exceptions and call order must not change.

The methods I care about here change state that outlives the call. `executeAll` closes the agent's open transaction levels, `undoSteps` opens them again, and `recordActionAsOneUndoStep` brackets an action in an undo step. When one of them fails, the exception says what went wrong, but not what state the agent or the undo manager is left in. Nothing in these lines writes any diagnostics today.

The clearest loss is in `executeAll`. The loop reads the agent's state once into `num` and counts up in `count`, calling `close` for each level, then calls `initialize` and returns `count`. Suppose the state is 3 and the second `close` throws. At that moment `count` is 1, so one level is closed and two are not, and that number disappears with the stack frame. Afterwards the same input writes a warning saying that 1 of 3 open transaction levels was closed before the failure, and the same exception continues to the caller.

That number matters because of how the result is used. `RequestUndoUnit` stores it in `pendingId`, sends its request and hands the value to `undoSteps`, and `ModifiableObject` pairs the two methods as well. If `executeAll` throws, the assignment never happens, so the caller has no correct count to restore from. The warning is then the only place where the imbalance is written down.

`undoSteps` has the mirror image of the problem. It calls `initialize`, then `reset` once per requested step. With `numOfSteps` at 3 and the third `reset` failing, two levels are open and the caller learns nothing of that. I count the levels as they open and note separately whether `initialize` returned, so the record reads that the buffered requests were sent and 2 of 3 levels were reopened. Without that second value, a failure in `initialize` and one in the first `reset` would both show up as zero levels.

`recordActionAsOneUndoStep` hides something subtler. `commit` starts as true and only the catch of `ReportSDKException` sets it to false. An unchecked exception from `recordAction` therefore skips the catch, reaches the finally block with `commit` still true, and the step is ended as committed although the action did not finish. That may or may not be what the undo manager should be told, but changing it alters undo behaviour, and this task is about making things visible. So I leave the value passed to `endUndoUnit` alone and warn when this combination occurs with a step open.

The checked failure in that method is ordinary: the step is ended with false and the caller gets the exception. I log it at `FINE`, with the exception attached, and say whether a step was open. Logging it before the finally block has a small extra benefit: if `endUndoUnit` itself throws, its exception replaces the first one, and today the original cause is lost entirely.

For `recordAction` I want a pair of records around `unit.execute`. The first gives the action's class, whether the action object is itself the unit being executed, the `undoable` flag, and whether the undo manager is absent, disabled or enabled. That last item answers the common question of why an action did not become undoable. The second record says whether the execution finished. Having both ends helps if one action records another while it runs, which probably happens when a section has to grow, since the nesting then shows in the order of the records.

The levels follow from who can already know the fact. A plain failure reaches the caller as an exception, so repeating it loudly would only produce noise, and it stays at `FINE`. A partly closed agent, a partly reopened one and a committed step for an unfinished action are not conveyed by the exception, so they go out at `WARNING`. That is a noticeable difference: the default console handler prints warnings, and it will print these.

I use a completion flag with a finally block around the agent calls and the execution rather than catching exceptions. Catching and rethrowing would need the right exception types, and I would have to check which of `close`, `initialize` and `reset` declare `ReportSDKException`, because catching a checked type that nothing throws does not compile. The flag covers checked and unchecked failures alike and never touches the exception in flight. The cost is that these warnings carry no stack trace, but the exception still travels to the caller with one.

The platform's own `java.util.logging` is enough, so no dependency is needed. The logger is private and has a specific name, which keeps it from being confused with any logger a parent or subclass may have. Apart from the exception attached to the checked failure, only class names, flags and counts are logged. An action can hold report content, and calling its `toString` could expose that or do unexpected work. In the commit warning the action may be null, so I pass a null name in that case instead of raising a second exception inside the finally block.

A few edge cases keep their behaviour. The state is still read exactly once in `executeAll`, before the first `close`. With a state of 0 no level is closed, `initialize` still runs, 0 is returned, and the detail record says 0 levels. A zero or negative `numOfSteps` still opens nothing; for -1 the record shows 0 of -1, which is odd but faithful to the request. The undo manager's state is only queried for the log when `FINE` is enabled, so normal runs make no additional call to it.

A test would attach a handler to the logger and use a stub agent with a state of 3 whose second `close` throws. It should pin down that the same exception object arrives, that `initialize` is never called, and that one warning carries 1 and 3. A matching case for `undoSteps` should check 2 of 3 with the third `reset` failing. For the undo step, an unchecked exception should yield a warning while `endUndoUnit` still receives true, and a `ReportSDKException` should yield no warning while it receives false.

@@ -10,11 +10,17 @@
 import com.dranetor.undomanager.IUndoManager;
 import com.dranetor.undomanager.OpenParentState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The undo manager is null until setUndoManager is called, and recordAction passes it on as is.
  */
 abstract class ReportDocumentAction extends ReportController
 {
+    // Gets class names, flags and counts only, never the content of an action
+    private static final Logger ACTION_LOGGER = Logger.getLogger(ReportDocumentAction.class.getName());
+
     private IUndoManager undoManager = null;
     
     protected final IReportClientDocument reportDocument;
@@ -45,19 +51,31 @@
     {
         IUndoManager undoManager = getEnabledUndoManager();
         boolean commit = true;
+        boolean recorded = false;
         if (undoManager != null)
             undoManager.beginUndoUnit(null);
         try
         {
             recordAction(action, true);
+            recorded = true;
         }
         catch (ReportSDKException e)
         {
             commit = false;
+            ACTION_LOGGER.log(Level.FINE, undoManager != null
+                    ? "The action failed, its undo step is ended without commit"
+                    : "The action failed, no undo step was open for it", e);
             throw e;
         }
         finally
         {
+            // An unchecked exception leaves commit true although the action did not finish
+            if (!recorded && commit && undoManager != null)
+            {
+                ACTION_LOGGER.log(Level.WARNING,
+                        "Action {0} ended with an unchecked exception, its undo step is committed all the same",
+                        action == null ? null : action.getClass().getName());
+            }
             if (undoManager != null)
                 undoManager.endUndoUnit(commit);
         }
@@ -86,7 +104,25 @@
         unit.setAgent(this.getRemoteAgent());
         unit.setDocument(this.reportDocument);
         unit.setReversed(undoable);
-        unit.execute(this.undoManager);
+        if (ACTION_LOGGER.isLoggable(Level.FINE))
+        {
+            String managerState = this.undoManager == null ? "none"
+                    : getEnabledUndoManager() == null ? "disabled" : "enabled";
+            ACTION_LOGGER.log(Level.FINE,
+                    "Recording {0}: already an undo unit: {1}, undoable: {2}, undo manager: {3}",
+                    new Object[] { action.getClass().getName(), unit == action, undoable, managerState });
+        }
+        boolean completed = false;
+        try
+        {
+            unit.execute(this.undoManager);
+            completed = true;
+        }
+        finally
+        {
+            ACTION_LOGGER.log(Level.FINE, completed ? "Recorded {0}" : "Recording {0} ended with an exception",
+                    action.getClass().getName());
+        }
         
     }
 
@@ -109,11 +145,25 @@
         int count = 0;
         // The agent's state is its open transaction depth: each level is closed, then the buffered
         // requests are sent; the returned count lets undoSteps reopen the same levels.
-        for (int num = getRemoteAgent().getState(); count < num; count++)
-        {
-            getRemoteAgent().close();
-        }
-        getRemoteAgent().initialize();
+        int num = getRemoteAgent().getState();
+        boolean sent = false;
+        try
+        {
+            for (; count < num; count++)
+            {
+                getRemoteAgent().close();
+            }
+            getRemoteAgent().initialize();
+            sent = true;
+        }
+        finally
+        {
+            // The caller gets no count when this fails, so the log is the only place that has it
+            ACTION_LOGGER.log(sent ? Level.FINE : Level.WARNING, sent
+                    ? "Closed {0} of {1} open transaction levels and sent the buffered requests"
+                    : "Closed {0} of {1} open transaction levels, then failed before the buffered requests were sent",
+                    new Object[] { count, num });
+        }
         return count;
     }
 
@@ -128,10 +178,25 @@
         }
         // Buffered requests are sent first, then numOfSteps transaction levels are opened again;
         // zero or negative steps open none.
-        getRemoteAgent().initialize();
-        for (int i = numOfSteps; i > 0; i--)
-        {
-            getRemoteAgent().reset();
+        int opened = 0;
+        boolean sent = false;
+        boolean completed = false;
+        try
+        {
+            getRemoteAgent().initialize();
+            sent = true;
+            for (int i = numOfSteps; i > 0; i--)
+            {
+                getRemoteAgent().reset();
+                opened++;
+            }
+            completed = true;
+        }
+        finally
+        {
+            ACTION_LOGGER.log(completed ? Level.FINE : Level.WARNING,
+                    "Reopened {0} of {1} transaction levels, buffered requests sent: {2}, completed: {3}",
+                    new Object[] { opened, numOfSteps, sent, completed });
         }
     }
 
